A teacher profile hands out the given names and the two surnames only as separate raw strings, any of which can be missing or blank. Every screen that shows a teacher has to glue them together itself and risks printing "null" or stray spaces.

The profile should offer a readable full name, a surnames-first form for sorted lists, up to two initials, and an answer to whether there is a photo to show, so initials can stand in for it. Missing parts are skipped, and the user name serves when no name is known. The stored values and the JSON stay as they are.

The profile is a plain carrier for what the JSON supplies. The header says outright that nothing is parsed or checked, and the constructor assigns each argument straight to its field. That is right for the stored data, but it leaves the most common use of a profile, putting a person's name on screen, entirely to whoever holds the object.

The need comes from how the name is split. The given names, the father's surname and the mother's surname arrive under three keys, and each of them is a nullable string. Plain Java concatenation turns a null into the four letters "null", and an empty string leaves a doubled or trailing space. Each caller that wants one line of text has to remember both, and two callers can easily settle on different orders or separators.

TeacherData keeps the profile in a public final field and feeds it into its own hash, so I want the object to stay the same value it is now. That argues for methods that read the existing fields and against any new stored state. With no new instance field, Gson has no new key to read or write, and there is nothing further that equality or hashing would have to take into account.

I considered building the display text once in the constructor. It looks cheaper, but the only constructor takes nine arguments, and Gson, unless someone registers a special creator, makes the instance without running it and then fills the fields by reflection. A value prepared there would be null on exactly the objects that come from the server. Working it out on each call avoids that, and I want the constructor's comment to say so, because it is an easy trap for the next person.

I also considered cleaning the fields themselves, trimming them as they come in. That fails for the same reason, and it would break the promise that the object keeps what the JSON supplied. So the tidying belongs only in the derived text: null becomes empty, outer whitespace goes, and inner runs collapse to one space. The header comment then needs rewording, since its claim that no value is parsed or checked is true only of the stored fields from now on.

Two orders are worth having. Natural order, given names followed by the father's and then the mother's surname, suits a heading. A sorted list wants the surnames first, then a comma, then the given names. Both come from one joining helper that skips blank parts and writes a separator only when something already precedes it, so a profile with only given names shows no leading comma and one with only surnames shows no trailing one.

Take given names of " Ana  Luz ", a father's surname of "Rojas" and a null mother's surname. Today a caller who joins the three fields with spaces gets " Ana  Luz  Rojas null". With the new methods the full name is "Ana Luz Rojas", the list form is "Rojas, Ana Luz" and the initials are "AR". The names field itself still holds " Ana  Luz " with its odd spacing.

The other case that matters is a profile with no usable name at all. If the three name fields are null or blank and the user is "arojas", joining them today gives either the word "null" or bare spaces. I would rather return the user, tidied the same way, because a list row with some identifier beats an empty one. So both name forms give "arojas" and the initials give "A". If the user is missing too, the result is an empty string and never null, which lets callers pass it on without a guard of their own.

Initials are the first letter of the given names plus the first letter of the joined surnames. Taking it from the joined surnames means the mother's surname steps in when the father's is absent, with no extra branch. Only the first given name counts, which keeps the result to two letters in ordinary names, and the comment on that field should mention it. I upper-case with the root locale, since a Turkish default locale would turn "i" into a dotted capital. I also cut by code point, so a character outside the basic plane is not split in half.

Initials are mostly useful where a photo would go, so the profile should also say whether it has one. The photo address is stored unchecked, and a blank string is as useless for loading an image as a null. The new answer is therefore simply whether any text remains after tidying. It makes no claim that the text is a valid URL, and the comment on the field should keep that distinction plain.

Some limits I accept. A non-breaking space is not whitespace to the pattern or to trim, so it survives. An accent sent as a separate combining mark is dropped from an initial, though not from the full name. The surnames-first text is only a sort key in shape: ordering accented letters properly is still the job of a collator wherever the list is sorted.

Tests should pin down the full name with all parts present, with each part null in turn and with blank parts, checking the exact strings so that a stray separator shows up. They should cover the fallback to the user and the empty result beyond it, lower-case input for the initials, and null, blank and filled photo values. One test should build a profile through Gson instead of the constructor, since that is the path a precomputed value would break, and should serialise it again to confirm that no extra key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds a person's profile as nine nullable strings bound to JSON keys by Gson, with equality,
- * hashing and text output built from all nine fields in one fixed order. No value is parsed or
- * checked, so the object keeps exactly what the JSON supplied.
+ * hashing and text output built from all nine fields in one fixed order. The fields keep exactly
+ * what the JSON supplied, unparsed and unchecked; the display names and initials are tidied text
+ * worked out from them on each call.
  */
 package teacher;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TeacherProfile {
@@ -16,6 +18,10 @@
     public final String fatherSurname;
     @SerializedName("apemat")
     public final String motherSurname;
+    /**
+     * All given names in one string, spaced as the JSON had them. Only the first one counts
+     * towards the initials.
+     */
     @SerializedName("nombres")
     public final String names;
     @SerializedName("email")
@@ -31,7 +37,8 @@
     @SerializedName("resumen")
     public final String summary;
     /**
-     * Stored as a plain string; nothing here checks that it is a well-formed URL.
+     * Stored as a plain string; nothing here checks that it is a well-formed URL. hasPhoto() only
+     * tells whether it holds any text.
      */
     @SerializedName("url_foto")
     public final String photoUrl;
@@ -39,6 +46,9 @@
     /**
      * All nine parameters are Strings in positional order, so swapping two arguments still
      * compiles; keep the call order matched to the assignments below.
+     *
+     * Gson fills the fields without running this constructor, so nothing derived from them may be
+     * prepared here.
      */
     public TeacherProfile(String user, String fatherSurname, String motherSurname, String names, String email, String position, String birthDate, String summary, String photoUrl) {
         this.user = user;
@@ -50,6 +60,36 @@
         this.birthDate = birthDate;
         this.summary = summary;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Given names followed by both surnames, such as "Ana Rojas Vega". Missing parts are skipped;
+     * with no name at all this is the user, or an empty string without one. Never null.
+     */
+    public String getFullName() {
+        String fullName = joinParts(" ", this.names, this.surnames());
+        return fullName.isEmpty() ? tidy(this.user) : fullName;
+    }
+
+    /**
+     * Surnames first, such as "Rojas Vega, Ana", for sorted lists. Falls back like getFullName().
+     */
+    public String getListName() {
+        String listName = joinParts(", ", this.surnames(), this.names);
+        return listName.isEmpty() ? tidy(this.user) : listName;
+    }
+
+    /**
+     * First letters of the given names and of the first surname present, in upper case, to show
+     * where there is no photo. Falls back to the first letter of the user, then to an empty string.
+     */
+    public String getInitials() {
+        String initials = firstLetter(this.names) + firstLetter(this.surnames());
+        return initials.isEmpty() ? firstLetter(this.user) : initials;
+    }
+
+    public boolean hasPhoto() {
+        return !tidy(this.photoUrl).isEmpty();
     }
 
     @Override
@@ -105,4 +145,30 @@
         return builder.toString();
     }
 
+    private String surnames() {
+        return joinParts(" ", this.fatherSurname, this.motherSurname);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String firstLetter(String value) {
+        String text = tidy(value);
+        if (text.isEmpty()) return "";
+        // Cuts by code point, so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
